When loading a further page of the home list ends in a business error, the page number stays advanced, so the next attempt skips that page and its rows never appear. A failed page should be requested again, whichever way the request failed.

There are two failure callbacks, and only one of them restores the page number. onError lowers pageNum by one when it is above 1, then calls showLoadFailed. onBusinessError only calls showLoadFailed, so pageNum keeps the value that was sent with the failed request. The user sees the same failure either way, but after a business error the list loses a page.

Take a list on page 2 whose loadNextPage moves pageNum to 3. If that ends in onError, pageNum returns to 2 and the next call asks for page 3 again. If it ends in onBusinessError, pageNum stays 3 and the next call asks for page 4, leaving a gap. With the fix both paths give 2, and page 3 is requested again. A failed first page has pageNum 1 and stays at 1 in both cases.

The obvious remedy is to repeat the decrement in onBusinessError. I hesitate because onError begins with super.onError(e), and I would have to check whether the base observer ever passes an error on to onBusinessError from there. If it does, one failure would lower the number twice, from 3 to 1. So I prefer to remember the page each request was made for and step back only while pageNum still equals it. A second call for the same failure then finds 2 instead of 3 and does nothing. It also means a late failure leaves pageNum alone if it has since moved to another page. Overlapping page loads are still not something this makes fully safe.

Both callbacks can share one small helper, so the rule lives in one place. The value sent under pageNum is the same as today, and showLoadFailed is still called from both callbacks. A test should pin down that after a business error on page 3 the next page load sends 3, that the same holds for onError, and that a failed first page leaves the number at 1.

@@ -45,7 +45,8 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", pageSize);
-        params.put("pageNum", pageNum);
+        final int requestedPage = pageNum;
+        params.put("pageNum", requestedPage);
         rxManager.addDisposable(ApiManager.getInstance().subscribe(model.fetchHomeList(params), new BaseHttpObserver<List<IHomeBean>>(view) {
             @Override
             public void onSuccess(List<IHomeBean> bean) {
@@ -72,16 +73,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // pageNum never goes below 1. For example, a failed loadNextPage from 2 to 3 sets
-                // it back to 2, so the next call asks for page 3 again.
-                if (pageNum > 1) {
-                    pageNum -= 1;
+                stepBackPage();
+                view.showLoadFailed();
+            }
+
+            // pageNum never goes below 1. For example, a failed loadNextPage from 2 to 3 sets
+            // it back to 2, so the next call asks for page 3 again. Comparing with requestedPage
+            // keeps one failure from stepping back twice.
+            private void stepBackPage() {
+                if (requestedPage > 1 && pageNum == requestedPage) {
+                    pageNum = requestedPage - 1;
                 }
-                view.showLoadFailed();
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
+                stepBackPage();
 
                 view.showLoadFailed();
             }
